Several checks in the TaifunPlayer tests can pass while the player is wrong. The resume test only compares the position after Start with the position read at Pause, so both could be 0. The volume test looks at one channel of each player. The delete test compares two focus listeners that may both be null. The StartAt test never confirms that a rejected position leaves the player where it was. Each of these should pin down concrete values, so that a regression in resume, volume, seeking or focus handling actually fails the suite.

These tests exercise the player's real behaviour through Robolectric. A few of their assertions compare the player with itself, or look at only part of what they claim to check. Those assertions can pass even when the player misbehaves, which is a bug in the tests themselves. I want every such check to name a concrete expected value.

Take the resume test first. It plays, idles 2000 ms, pauses, and stores CurrentPosition in pausedAt. It then idles 1000 ms, calls Start, and asserts that CurrentPosition still equals pausedAt. If Pause reset the position to 0 and Start began again from 0, both reads would give 0 and the test would pass. I will assert that pausedAt is 2000. That number follows from the 2000 ms idle before the pause, just as the duration test expects 1500 after idling 1500 ms. I will then idle another 500 ms and expect pausedAt + 500, which is 2500. That shows playback really continues from the pause point and is not frozen. With the present lines, a player that resets the position to 0 passes as long as both reads agree. With the new lines it must report 2000 and then 2500.

The volume test sets 80 and reads getLeftVolume on slot 0 and getRightVolume on slot 1. A player that set only one channel, or set a different value per channel, would slip through. Its comment already claims that 80 becomes 0.8f on both players, so checking both channels of both players matches what it promises. I will add a small private helper beside the test that checks left and right against one expected float with the same 0.001f tolerance, and call it for slot 0 and slot 1. After the two out-of-range calls throw, the test checks only the stored Volume() of 80. The comment says those calls leave the volume at 80, so I will also confirm that both MediaPlayers still hold 0.8f on both channels. A setter that pushed 1.01f to the players before validating would then fail. I put the helper just before the test rather than near the reflection helpers, so it stays next to its only user.

In the delete test the check is assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener()). If the player never requested focus with a listener and never abandoned focus, both sides are null and assertSame passes. I will read the requested listener into a local before onDelete and assert it is not null. Then I will assert that the abandoned listener is that same object. Reading it before onDelete also makes clear which request is meant, and it needs no new import because assertNotNull is already imported.

In the StartAt test, StartAt(10000) is rejected with a toast, but nothing shows that the paused player stayed at 4000. A player that showed the toast and still seeked to the end, or reset to 0, would pass. After the toast assertion I will check that CurrentPosition is 4000. The player is paused or playing there, so that getter should not raise its own toast. It does not disturb the later toast check, which follows Stop and StartAt(1000). I do not assert IsPlaying at that point, because I have not confirmed whether StartAt on a paused player resumes playback. The position is 4000 either way, since no time passes between idle(0) and the read.

I considered replacing the self-comparisons with recorded snapshots or extra shadows, but fixed numbers are simpler. The media length is fixed at 10 s in setUp and the clock moves only through idle, so the numbers are exact.

Edge cases are small. 2500 stays well below the 10000 ms length, so no completion or loop callback interferes in the resume test. In the volume test both slots are already dereferenced today, so slot 1 is known to exist. No production behaviour changes, and no existing assertion is removed or loosened. Only concrete expectations are added next to the relative ones, and the comments that describe those steps are updated where they now say more.

@@ -188,12 +188,18 @@
         idle(2000);
         player.Pause();
         int pausedAt = player.CurrentPosition();
+        // 2 s of playback came before the pause, so a player that reset to 0 cannot pass as one
+        // that resumes.
+        assertEquals(2000, pausedAt);
         idle(1000);
         player.Start();
         assertTrue(player.IsPlaying());
         // The position read at the pause is unchanged after 1 s idle, so Start resumes instead of
         // starting over.
         assertEquals(pausedAt, player.CurrentPosition());
+        // Playback then moves on from the paused position.
+        idle(500);
+        assertEquals(pausedAt + 500, player.CurrentPosition());
         MediaPlayer[] loaded = players().clone();
         player.Stop();
         assertFalse(player.IsPlaying());
@@ -218,6 +224,8 @@
         // 10000 equals the 10 s duration, so it is rejected; the position must be strictly less.
         player.StartAt(10000);
         assertEquals("Position must be < duration to be able to play at a given position.", ShadowToast.getTextOfLatestToast());
+        // The rejected call leaves the player at the position it already had.
+        assertEquals(4000, player.CurrentPosition());
         player.Stop();
         player.StartAt(1000);
         assertEquals("Player must be in status PLAYING or PAUSED to be able to play at a given position.", ShadowToast.getTextOfLatestToast());
@@ -240,17 +248,29 @@
         assertEquals("Player must be in status PLAYING or PAUSED to be able to return the current position.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks both channels, so a player that sets only one of them, or sets them differently,
+     * fails.
+     */
+    private static void assertVolume(float expected, MediaPlayer mediaPlayer) {
+        assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(mediaPlayer).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void volumeGoesToThePlayingAndTheChainedPlayer() throws Exception {
         play("song.mp3");
         player.Volume(80);
-        // Volume 80 becomes 0.8f on both slot 0 and the chained slot 1.
-        assertEquals(0.8f, shadowOf(players()[0]).getLeftVolume(), 0.001f);
-        assertEquals(0.8f, shadowOf(players()[1]).getRightVolume(), 0.001f);
-        // Out-of-range values throw and leave the volume at 80.
+        // Volume 80 becomes 0.8f on both channels of slot 0 and of the chained slot 1.
+        assertVolume(0.8f, players()[0]);
+        assertVolume(0.8f, players()[1]);
+        // Out-of-range values throw and leave the volume at 80, on the component and on both
+        // players.
         assertThrows(IllegalArgumentError.class, () -> player.Volume(101));
         assertThrows(IllegalArgumentError.class, () -> player.Volume(-1));
         assertEquals(80, player.Volume());
+        assertVolume(0.8f, players()[0]);
+        assertVolume(0.8f, players()[1]);
     }
 
     @Test
@@ -330,11 +350,14 @@
         assertEquals(300, vibrator.getMilliseconds());
         play("song.mp3");
         // onDelete stops playback, cancels the vibration and abandons the same focus listener it
-        // requested with.
+        // requested with. The listener must exist, so two missing listeners cannot count as the
+        // same one.
+        AudioManager.OnAudioFocusChangeListener requested = audio.getLastAudioFocusRequest().listener;
+        assertNotNull(requested);
         player.onDelete();
         assertFalse(player.IsPlaying());
         assertTrue(vibrator.isCancelled());
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertSame(requested, audio.getLastAbandonedAudioFocusListener());
         player.Start();
         // Destroying the screen through the full lifecycle also stops the restarted player.
         controller.pause().stop().destroy();
